The network cache in this handler only half works. Downloads are copied into a temporary ".temp" file, but nothing ever turns that file into a finished cache entry, and nothing looks finished entries up again. A copy that fails halfway leaves a truncated temporary file on disk. Temporary files from interrupted runs pile up with no way to clear them. The cache should work as a whole. A failed download should leave nothing behind, and a completed one should become the real entry. Lookups should return only finished entries, and leftover temporary files, or the whole cache, should be removable.

Today the cache side of this class has three pieces. getNetworkCacheDir makes sure a "lottie_network_cache" directory exists under the provider's cache dir. buildCacheFileName strips non-word characters from the request string, puts "lottie_cache_" in front, and appends the type's extension, with ".temp" before it when tempFile is true. writeCacheFile always asks for the temporary name, copies the stream into that file in 1024-byte chunks, closes both streams and returns the file. That is where it stops. Nothing in the class ever builds the name with tempFile false, so the final names are produced but never used.

The first real defect is in writeCacheFile's error path. The nested finally blocks close the output and the input correctly. But if read or write throws partway through, the file already holds whatever bytes were written and stays on disk under the temporary name. A later caller has no way to tell a half-written temporary file from a complete one. The second gap is that there is no promotion step and no lookup step. The third is that temporary files from a process killed mid-download can never be cleaned up.

I want writeCacheFile to guarantee that a failed copy leaves no file. I will introduce a local flag, complete, that starts false and becomes true only after the inner try/finally has finished, that is, after the loop, the flush and output.close() have all succeeded. In the outer finally I wrap inputStream.close() in its own try/finally so the deletion runs even if closing the input throws. Its finally deletes the file when complete is still false. If the FileOutputStream constructor itself fails, the file may not exist, and delete simply returns false, which is harmless. If output.close() throws, complete never becomes true, so a file whose last buffered bytes may be missing is removed. One corner remains. If the copy succeeds but inputStream.close() throws, the exception still propagates while the complete temporary file stays on disk. I accept that, because the bytes are whole and the sweep described below removes them if nobody promotes them.

For promotion I add commitCacheFile(url, cacheType). It builds both names from buildCacheFileName, so the naming rule stays in one place. If there is no temporary file it logs a warning and returns null. Otherwise it deletes any older finished entry and then renames the temporary file onto the final name. renameTo does not replace an existing target on every file system, so deleting first makes the result the same everywhere. If the rename still fails, it logs, deletes the temporary file and returns null. Keeping the old entry would have been an option, but by that point it has already been deleted. A stray temporary file would only be found later by the sweep, and the caller simply downloads again. On success it returns the finished file.

I considered an alternative the code seems to invite: write directly to the final name and drop the temporary suffix entirely. That would break the one guarantee the ".temp" name provides. A reader looking for cached data would then see the file while it is still being written. The tempFile parameter exists precisely for this two-phase approach, so I complete it rather than remove it.

Lookup is findCachedFile(url, cacheType). It builds the final name, never the temporary one, and returns the file if isFile() is true, otherwise null. Returning null rather than throwing fits a cache miss, which is an ordinary outcome. isFile rather than exists also means a directory that happens to carry that name is not served as a cache entry.

For cleanup I add clearNetworkCache(boolean tempOnly). It lists the cache directory, skips anything that is not a regular file or does not start with the cache prefix, and with tempOnly true also skips anything that is not a temporary name. It deletes the rest and returns how many deletions succeeded. listFiles can return null when the directory is missing or unreadable. getNetworkCacheDir does not check the results of its mkdirs call, so that case is real and I return 0 for it. Restricting deletion to names with the prefix keeps unrelated files out of harm's way, should anything else ever be written into that directory.

Recognising a temporary name needs a helper, isTempCacheFileName. A plain contains(".temp") would be fragile. The reliable observation is that the request part of every name has passed through replaceAll("\\W+", ""), so it contains no dots, and "lottie_cache_" contains none either. The first dot after the prefix therefore starts the suffix. The helper checks the prefix, finds the first dot from index 13 (the prefix length), and tests whether ".temp" starts there. Its only blind spot is a type whose extension itself begins with ".temp", and nothing here suggests such a type.

So that the prefix and the marker cannot drift apart between the builder and the recogniser, I move the two literals into private static constants. buildCacheFileName then uses them, and its output is unchanged character for character. The existing example in its comment, "a/b-c" giving "lottie_cache_abc" plus ".temp" and the extension, still holds.

Some concrete values make this clearer. Take a type whose extension is ".json" and the url "a/b-c". Today writeCacheFile creates "lottie_cache_abc.temp.json". If the stream throws after two chunks, 2048 bytes remain in that file for good, and nothing ever produces "lottie_cache_abc.json". After the change the same failure leaves the directory without that temporary file. A successful write followed by commitCacheFile leaves exactly "lottie_cache_abc.json", which findCachedFile then returns. For "lottie_cache_abc.temp.json", isTempCacheFileName finds the dot at index 16 and answers true. For "lottie_cache_abc.json" the dot at 16 is followed by "json", so it answers false. clearNetworkCache(true) therefore removes only the first of the two.

One caution affects callers. clearNetworkCache(true) removes every temporary file, including one that a running download is still writing. On Android the writer keeps writing into an unlinked file, and the following commitCacheFile finds nothing and returns null. The sweep is meant to run when no downloads are in flight, for example at startup, and I say so in its doc comment.

Several comments need updating. The class header currently says only that the class copies streams into the cache. It now has to describe the temporary, promote and lookup cycle and the sweeping. The writeCacheFile doc must state that a failed copy leaves no file and that a finished one must be committed before lookups can see it. The finally comment must mention the deletion. Existing callers of writeCacheFile get the same file and the same exceptions as before. The only difference they can notice is that a failed write no longer leaves its partial file behind.

Tests should pin down several things. A stream that throws midway must leave no file in the cache directory and still propagate its exception. A successful write followed by commit must yield the final name, remove the temporary one, and be returned by lookup. Lookup before commit must return null. Committing twice must return null the second time, because the temporary file is gone. The sweep with tempOnly true must remove only temporary names and return their count. With tempOnly false it must remove all prefixed files and leave files without the prefix alone.

@@ -3,9 +3,11 @@
  * Object field target holds the object that role acts on, cast in each method to the type that
  * method expects. The constructors set both fields together, so a role's methods work only when
  * target has the runtime type they cast to. Only c and n branch on kind; every other method
- * assumes one fixed target type whatever kind holds. The class also copies downloaded streams into
- * a cache directory under the app's cache dir, building file names from the request string and a
- * file type extension.
+ * assumes one fixed target type whatever kind holds. The class also keeps a cache of downloaded
+ * streams in a directory under the app's cache dir, building file names from the request string
+ * and a file type extension. A download is written to a temporary file that is deleted when the
+ * copy fails and promoted to its final name once complete; lookups return finished files only,
+ * and leftover temporary files, or the whole cache, can be cleared.
  */
 package app.util2;
 
@@ -81,6 +83,16 @@
      * Only c (17) and n (5 and 20) test this value; any other value takes their default branch.
      */
     public int kind;
+
+    /**
+     * Prefix shared by every file name in the network cache directory.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
+     * Marker placed before the extension while a download is still being written.
+     */
+    private static final String TEMP_FILE_MARKER = ".temp";
 
     public DelegatingHandler(Context context, h_2 listener) {
         kind=9;
@@ -341,13 +353,18 @@
     }
 
     /**
-     * Copies the stream into a temporary cache file and closes the stream.
+     * Copies the stream into a temporary cache file and closes the stream. When the copy fails the
+     * partial file is deleted, so a failed copy leaves nothing behind; call commitCacheFile
+     * afterwards to make the download visible to findCachedFile.
      */
     public final File writeCacheFile(String url, InputStream inputStream, CacheFileType cacheType) throws IOException {
         // The name is built with tempFile true, so the file written ends in ".temp" plus the type
         // extension.
         String fileName = buildCacheFileName(url, cacheType, true);
         File file = new File(getNetworkCacheDir(), fileName);
+        // Set only once every byte is written and the output is closed; until then the outer
+        // finally treats the file as partial.
+        boolean complete = false;
         FileOutputStream output;
         try {
             output = new FileOutputStream(file);
@@ -362,13 +379,60 @@
                 output.flush();
             } finally {
                 // The inner finally closes the output; the outer one closes the input even when
-                // the output file cannot be opened.
+                // the output file cannot be opened, and deletes the file unless the copy finished.
                 output.close();
             }
+            complete = true;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                // Deleting a file that was never created is harmless; delete just reports false.
+                if (!complete) {
+                    file.delete();
+                }
+            }
         }
         return file;
+    }
+
+    /**
+     * Looks up the finished download for the url and file type, ignoring any temporary file still
+     * being written; returns null when nothing usable is cached.
+     */
+    public final File findCachedFile(String url, CacheFileType cacheType) {
+        File file = new File(getNetworkCacheDir(), buildCacheFileName(url, cacheType, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the temporary file written by writeCacheFile into the finished cache entry for the
+     * url, replacing an older entry of the same name. Returns the finished file, or null when
+     * there is no temporary file or the rename fails.
+     */
+    public final File commitCacheFile(String url, CacheFileType cacheType) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(url, cacheType, true));
+        if (!tempFile.isFile()) {
+            Log.w("NetworkCache", "No temporary cache file to commit: " + tempFile.getName());
+            return null;
+        }
+        File finalFile = new File(dir, buildCacheFileName(url, cacheType, false));
+        // renameTo does not replace an existing target on every file system, so an older entry is
+        // removed first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getName() + " to " + finalFile.getName());
+            // The caller downloads again; a stray temporary file would only wait for a sweep.
+            tempFile.delete();
+            return null;
+        }
+        return finalFile;
     }
 
     /**
@@ -389,6 +453,35 @@
         return cacheDir;
     }
 
+    /**
+     * Deletes cache files from the network cache directory: only temporary files left by
+     * downloads that never finished when tempOnly is true, every cache file otherwise. Files
+     * without the cache prefix are left alone. Run it while no download is in progress, since a
+     * temporary file being written counts as leftover. Returns how many files were deleted.
+     */
+    public final int clearNetworkCache(boolean tempOnly) {
+        File[] files = getNetworkCacheDir().listFiles();
+        // listFiles gives null when the directory is missing or unreadable, which
+        // getNetworkCacheDir does not rule out.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            if (tempOnly && !isTempCacheFileName(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public final void j(androidx.lifecycle.z_2 owner) {
     }
@@ -419,16 +512,31 @@
     }
 
     /**
-     * Builds the cache file name from the url's word characters and the file type's extension.
+     * Builds the cache file name from the url's word characters and the file type's extension,
+     * with the temporary marker before the extension when tempFile is true.
      */
     public static String buildCacheFileName(String content, CacheFileType cacheType, boolean tempFile) {
         // Example: content "a/b-c" with tempFile true gives "lottie_cache_abc" followed by ".temp"
         // and the extension, since \W+ strips every run of non-word characters.
         String extension = cacheType.extension;
         if (tempFile) {
-            extension = ".temp" + extension;
-        }
-        return "lottie_cache_" + content.replaceAll("\\W+", "") + extension;
+            extension = TEMP_FILE_MARKER + extension;
+        }
+        return CACHE_FILE_PREFIX + content.replaceAll("\\W+", "") + extension;
+    }
+
+    /**
+     * Tells whether a name in the cache directory belongs to a download not yet committed, that
+     * is a name built by buildCacheFileName with tempFile true.
+     */
+    public static boolean isTempCacheFileName(String fileName) {
+        if (!fileName.startsWith(CACHE_FILE_PREFIX)) {
+            return false;
+        }
+        // The url part keeps only word characters, so the first dot after the prefix is where the
+        // suffix begins.
+        int dot = fileName.indexOf('.', CACHE_FILE_PREFIX.length());
+        return dot >= 0 && fileName.startsWith(TEMP_FILE_MARKER, dot);
     }
 
     // rethrows a checked exception without declaring it
